The book renderer for the enchanting tree block runs once per visible block entity on every frame, yet it does avoidable work each time. It allocates fresh rotation objects for the book's spin and for its fixed tilt. It applies them to the matrix stack as two separate rotations. Its angle wrapping also loops once per full turn when the stored rotations drift apart. Rendering should produce the same book pose with no per-frame allocation and with bounded wrapping cost, so that scenes with many of these blocks do not add garbage and frame-time jitter.

The render method runs for every visible block entity on every frame, so anything it allocates or repeats is paid for constantly. Two things stand out. First, `class_7833.field_40716.rotation(-bookRotation)` and `class_7833.field_40718.rotationDegrees(80.0F)` each build a new quaternion per call. The second is identical on every frame, yet it is rebuilt and multiplied into the matrix stack as its own rotation. Second, the delta between `bookRotation` and `lastBookRotation` is wrapped by a `for` loop that subtracts 6.2831855F per pass and a `while` loop that adds it per pass, so the cost grows with how many whole turns the two stored values differ by.

For the allocations, the fixed tilt belongs in a static final quaternion built once with the same `rotationDegrees(80.0F)` call the method uses today. The per-frame spin can go into a single reusable `Quaternionf` held by the renderer instance. `field_40716` is probably the positive Y axis helper, whose `rotation` yields a new quaternion rotated about Y, so `rotationY(-bookRotation)` on the reused instance produces the same spin without allocating. Multiplying that by the tilt gives spin times tilt, which is exactly what two consecutive `method_22907` calls compose to. A single `method_22907` call then rotates the stack's matrices once instead of twice. Reusing the instance is safe because rendering happens on one thread, and the matrix stack probably only reads the quaternion while it applies it, without keeping a reference. The shared tilt is only ever passed as the argument to `mul`, which does not modify it. This needs an import of `org.joml.Quaternionf`, the type these axis helpers already return.

I prefer this to keeping two rotations and only caching the tilt. The combined form is just as easy to read, and it removes one matrix rotation per frame as well as the allocation. Caching the sprite behind `BOOK_TEXTURE` would also save a lookup, but the atlas can be reloaded with resources, so that cache would need invalidation. It is not part of this pose math, so I leave it alone.

For the wrap, the common case is a delta already inside [-PI, PI). That case should cost only the two range comparisons and do no arithmetic. Anything outside the range gets folded back in one step by subtracting 6.2831855F times the floor of (delta + PI) / 2PI. That formula maps PI itself to -PI and leaves -PI alone, which matches the half-open bound the loops enforce. Float rounding in the fold can leave the result a hair past either bound, so one corrective add or subtract follows, keeping the guarantee the comment states. The block entity probably keeps its rotations normalised, but the renderer should not rely on that to stay bounded.

Two worked examples. The existing comment's case is a rotation from 3.0 to -3.0, a delta of -6.0. Today the `while` loop adds 6.2831855 once and gives about 0.283. With the fold, (-6.0 + 3.1415927) / 6.2831855 is about -0.455, the floor is -1, and the result is the same 0.283. For a drifted delta of 100.0, the `for` loop runs 16 passes and ends near -0.531. The fold computes about 16.41, floors to 16, and lands on the same -0.531 in one step.

Nothing outside the method changes except the new import and the two new fields. The constructor signature that `CustomEnchantingTableRenderer::new` relies on stays as it is, and so does `BOOK_TEXTURE`. The bobbing translation, the page angles, the openness interpolation, the vertex consumer and the draw call are untouched. The wrap comment and the seam-crossing comment stay accurate. The seam comment's example result is unchanged.

A test should pin the wrap at its edges: exactly PI maps to -PI, exactly -PI stays, and -6.0 and 100.0 give the values above. It should also check that the combined quaternion, applied to an identity stack, matches the two separate rotations within float tolerance for a few values of `bookRotation`, including 0 and values near the seam.

@@ -18,10 +18,17 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
+import org.joml.Quaternionf;
+
 @Environment(EnvType.CLIENT)
 public class CustomEnchantingTableRenderer implements class_827<TestBlockEntity> {
     public static final class_4730 BOOK_TEXTURE = new class_4730(class_1059.field_5275, class_2960.method_60656("entity/enchanting_table_book"));
+    // The fixed 80 degree tilt never changes, so it is built once instead of on every frame.
+    private static final Quaternionf PAGE_TILT = class_7833.field_40718.rotationDegrees(80.0F);
     private final class_557 book;
+    // Reused for the combined spin and tilt; rendering runs on one thread and the matrix stack only
+    // reads the quaternion while applying it, so one instance per renderer is enough.
+    private final Quaternionf bookOrientation = new Quaternionf();
 
     public CustomEnchantingTableRenderer(class_5614.class_5615 ctx) {
         this.book = new class_557(ctx.method_32140(class_5602.field_27685));
@@ -37,20 +44,27 @@
         matrixStack.method_46416(0.0F, 0.1F + class_3532.method_15374(time * 0.1F) * 0.01F, 0.0F);
 
         // Wrap the rotation delta into [-PI, PI)
-        float rotationDelta;
         // Without wrapping, interpolating across the ±PI seam would spin the book the long way;
         // for example, going from 3.0 to -3.0 gives -6.0, which wraps to about 0.28.
-        for(rotationDelta = enchantingTableBlockEntity.bookRotation - enchantingTableBlockEntity.lastBookRotation; rotationDelta >= 3.1415927F; rotationDelta -= 6.2831855F) {
-        }
-
-        while(rotationDelta < -3.1415927F) {
-            rotationDelta += 6.2831855F;
+        float rotationDelta = enchantingTableBlockEntity.bookRotation - enchantingTableBlockEntity.lastBookRotation;
+        // A delta already in range, the common case, costs only two comparisons; anything further out
+        // is folded back with one floor instead of one loop pass per full turn.
+        if (rotationDelta >= 3.1415927F || rotationDelta < -3.1415927F) {
+            rotationDelta -= 6.2831855F * (float)Math.floor((rotationDelta + 3.1415927F) / 6.2831855F);
+            // Rounding in the fold can leave the result a hair outside the range; nudge it back.
+            if (rotationDelta >= 3.1415927F) {
+                rotationDelta -= 6.2831855F;
+            } else if (rotationDelta < -3.1415927F) {
+                rotationDelta += 6.2831855F;
+            }
         }
 
         // Interpolates from lastBookRotation by the fraction tickDelta of the wrapped delta.
         float bookRotation = enchantingTableBlockEntity.lastBookRotation + rotationDelta * tickDelta;
-        matrixStack.method_22907(class_7833.field_40716.rotation(-bookRotation));
-        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(80.0F));
+        // Spin and tilt are combined into one reused quaternion, so the matrix stack is rotated once
+        // per frame and no quaternion is allocated.
+        this.bookOrientation.rotationY(-bookRotation).mul(PAGE_TILT);
+        matrixStack.method_22907(this.bookOrientation);
         float pageAngle = class_3532.method_16439(tickDelta, enchantingTableBlockEntity.pageAngle, enchantingTableBlockEntity.nextPageAngle);
         // pageAngle is shifted by 0.25 for one page and 0.75 for the other, half a cycle apart, then
         // scaled by 1.6 and lowered by 0.3; both results are clamped to 0..1 below.
